The bracket views built for a bracketed group come out blank. `createViews` makes two narrow TextViews tagged "TERMINAL" around the child's views, but never gives them any text. `accept` collects no value for the group itself, so nothing is paired with those views later either. A truth-table row for a formula like (p+q) therefore shows the inner cells between two empty slots, and curly groups look the same as round ones.

Each bracket view should show the actual opening or closing character of its group, the same characters that `toExpression` writes. Tag, width, size and order should stay as they are.

Today `createViews` builds two TextViews inline. It builds one before asking the child for its views and one after. Each gets the tag "TERMINAL", WRAP_CONTENT layout params with weight 1.0f, horizontal centring, text size 20 and width 20. Neither one has `setText` called on it. The class comment explains how these views are meant to line up: `accept` forwards straight to the child and adds nothing for the brackets. Collected values therefore line up only with the untagged views. The tag is probably how the code that fills the row skips the bracket slots. So nothing ever writes into them, and they stay empty.

The characters are already at hand. The constructor stores `openSymbol` and looks up `closeSymbol` through `SymbolTable.closingBracket`. `toExpression` and the uncached branch of `toExpressionWith` both write them. Apart from the cached branch of `toExpressionWith`, the views are the only output of this node that leaves them out.

The parser builds groups from whatever opening character it meets, and also wraps combined nodes in a curly group of its own. A blank view also hides which kind of bracket a group uses. Showing `openSymbol` and `closeSymbol` makes the row read like the formula.

The duplicated setup is the natural place for this. The two bracket views differ only in which character they show. So I am moving the shared construction into one private helper that takes the context and the bracket character. It sets the tag, the text, the layout params, gravity, size and width, and returns the view. `createViews` then becomes three steps: add the opening view, let the child append its views, add the closing view.

This keeps the order of the list exactly as today: opening bracket first, the child's views in the middle, closing bracket last. The two copies also cannot drift apart later, for example by giving one bracket a different width. The comment about the 20-wide bracket views moves into the helper, because that is where the width is set.

I considered two other routes. One is having `accept` push the bracket characters into the `RowEvaluator` so the row filler writes them. That would break the rule the class comment states, that collected values line up only with untagged views. It would also change what every evaluation collects, which other code probably depends on.

The other route is filling the TERMINAL views from the caller's side. That would need the caller to know each group's characters, which only this node knows. Setting the text where the view is created is the smallest change, and it stays inside this node's job.

Two examples show the difference. For a group opened with '(' around child text "p+q", `toExpression` gives "(p+q)" today and afterwards. Today `createViews` returns a blank TERMINAL view, then the child's views, then another blank TERMINAL view. Afterwards the first view reads "(" and the last view reads ")". Both are still tagged "TERMINAL" and 20 wide.

For the curly group the parser builds, the first view reads `SymbolTable.openCurlyBracket`. The last reads whatever `SymbolTable.closingBracket` returned for it. Those are the same characters `toExpression` would write for that group.

Edge cases are few. `setText` receives `String.valueOf(symbol)`, so a char is never passed where a resource id might be expected. The tag stays "TERMINAL", so any code that skips tagged views when writing values still skips them. The row filler probably only touches untagged views, so it should not overwrite the new text. That still has to be checked against how the row views are filled.

Nested groups produce nested pairs in the right order without extra work. Each group adds its own views around whatever its child returns.

The node's other behaviour stays as it is: evaluation, `toExpressionWith`, attach and detach, and `accept`. The class header comment needs one more clause, saying the bracket views now show the group's characters.

A test should build a group with '(' around a simple child and call `createViews`. It should then check four things. The first and last views carry the tag "TERMINAL". Their text equals `openSymbol` and `closeSymbol`. The child's views sit between them unchanged. The list is two longer than the child's own list.

A second case should do the same with a curly opening bracket. It confirms the closing view shows the looked-up closing character rather than a hard-coded one.

@@ -2,8 +2,8 @@
  * AST node for a bracketed group holding one child, with the closing bracket looked up in
  * SymbolTable from the opening symbol. Evaluation passes the child's value straight through.
  * toExpression writes both brackets around the child, and createViews puts two narrow views tagged
- * "TERMINAL" around the child's views. accept collects nothing of its own, so collected values
- * line up only with the untagged views.
+ * "TERMINAL", showing the opening and closing bracket characters, around the child's views.
+ * accept collects nothing of its own, so collected values line up only with the untagged views.
  */
 package com.telnevel.logiccalculator.expression.nodes;
 
@@ -86,35 +86,31 @@
     @Override
     public LinkedList createViews(Context context, LinkedList list) {
         // Create opening parenthesis textview
-        TextView openingParenthesis = new TextView(context);
-        // Both bracket views are tagged "TERMINAL" and made 20 wide, against 100 for operator and
-        // variable views.
-        openingParenthesis.setTag("TERMINAL");
-
-        openingParenthesis.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        openingParenthesis.setGravity(Gravity.CENTER_HORIZONTAL);
-        openingParenthesis.setTextSize(20);
-        openingParenthesis.setWidth(20);
-
-        list.add(openingParenthesis);
+        list.add(createBracketView(context, openSymbol));
 
 
         list = child.createViews(context, list);
 
 
         // Create closing parenthesis textview
-        TextView closingParenthesis = new TextView(context);
-        closingParenthesis.setTag("TERMINAL");
+        list.add(createBracketView(context, closeSymbol));
+        return list;
+    }
 
-        closingParenthesis.setLayoutParams(
+    private TextView createBracketView(Context context, char symbol) {
+        TextView bracket = new TextView(context);
+        // Both bracket views are tagged "TERMINAL" and made 20 wide, against 100 for operator and
+        // variable views. Each shows its own bracket character, since accept supplies no value
+        // that could fill it later.
+        bracket.setTag("TERMINAL");
+        bracket.setText(String.valueOf(symbol));
+
+        bracket.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        closingParenthesis.setGravity(Gravity.CENTER_HORIZONTAL);
-        closingParenthesis.setTextSize(20);
-        closingParenthesis.setWidth(20);
-
-        list.add(closingParenthesis);
-        return list;
+        bracket.setGravity(Gravity.CENTER_HORIZONTAL);
+        bracket.setTextSize(20);
+        bracket.setWidth(20);
+        return bracket;
     }
 
     @Override
